When the initial configuration of a watch cannot be set up or started, the connection is left blocked: later attempts on the same connection silently do nothing. If reading the user preferences is what fails, the error escapes and is never reported as an initial configuration error. Any such failure should be reported, and the connection should stay able to try again. A chain already under way must still block a second one.

In onBegin, ackPending guards against a second chain: under the connection's monitor it is tested, set to true, and then the chain is built and started inside a try. The catch only calls reportError. Nothing in this branch takes the flag back, so once construction or start() throws, the connection claims that a chain is pending although none was started. Perhaps reportError clears it somewhere in the connection, which still has to be checked, but the code that sets the flag should not depend on that.

The second gap sits just before the guard. UserPreferences.getOrCreate runs ahead of the try, so an exception from it, or from reaching connection.host.context, leaves onBegin without a report. The flag is still false there, so a retry is possible, but the connection never learns why configuration did not begin. Both gaps have one cause: the claim and the error handling do not cover the same stretch of work.

I move the preferences read into the try and clear ackPending in the catch before reporting. Setting the flag only after start() returns would also avoid a stale claim, but start() could then lead to another onBegin on the same thread while the flag is still false, and the monitor does not stop its own holder. Claiming first and giving the claim back on failure keeps that protection. I clear before reporting because reportError may itself prompt a new attempt, which should find the connection free. No extra locking is needed, since the catch runs inside the same synchronized block.

Take a current session with ackPending false and a start() that throws. Today the error is reported under "initial configuration", the flag stays true, and the next onBegin skips the whole block. Afterwards the same report is made, the flag is false, and the next onBegin builds a fresh chain. If getOrCreate throws instead, today the exception propagates out of onBegin with no report; afterwards it arrives at reportError with the same session and label. When ackPending is already true, the branch still starts nothing, and it no longer reads the preferences, which were of no use there.

The release covers only exceptions thrown while the chain is being prepared or started. A step that fails later, after start() has returned, reaches its own callback, and whether the connection may be reused at that point is a separate question that I leave alone. If start() can throw after already handing its request on, a retry might overlap with it; that seems unlikely but is worth checking. Tests should pin down three cases: a throwing start() followed by a second onBegin that does start a chain, a throwing preferences read that yields exactly one report and leaves the flag false, and a successful start after which a second onBegin starts nothing.

@@ -26,14 +26,18 @@
                     TimestampGate sid = this.request;
                     synchronized(connection) {
                         if (connection.isCurrentSession(sid)) {
-                            UserPreferences userPrefs = UserPreferences.getOrCreate(connection.host.context, false);
                             // Because ackPending is tested and set under the connection's lock, a
                             // second onBegin on the same connection starts no second chain while
-                            // the flag stays true.
+                            // the flag stays true. The flag is set before any work is done, so
+                            // the catch block below has to give it back when no chain gets
+                            // started.
                             if (!connection.ackPending) {
                                 connection.ackPending = true;
 
                                 try {
+                                    // The preferences are read inside the try, so a failure here
+                                    // is reported like any other failure to set up the chain.
+                                    UserPreferences userPrefs = UserPreferences.getOrCreate(connection.host.context, false);
                                     DeviceInitTask initTask = new DeviceInitTask(connection, sid, userPrefs, (byte)1);
                                     BleRequest initialStep = new InitialConfigRequest(connection);
                                     BleRequest setUserdata = new SetUserDataRequest(connection);
@@ -50,9 +54,15 @@
                                     connection.lastRequestTime = System.currentTimeMillis();
                                     initialStep.start();
                                 } catch (Exception e) {
-                                    // Any exception while building or starting the chain is
-                                    // reported under the same "initial configuration" label that
-                                    // the state-0 callbacks use.
+                                    // No chain is running, so the claim is released and a later
+                                    // onBegin on this connection can try again. This happens
+                                    // before the report, in case handling the error leads to a
+                                    // new attempt. The connection's lock is still held here.
+                                    connection.ackPending = false;
+                                    // Any exception while reading the preferences or while
+                                    // building or starting the chain is reported under the same
+                                    // "initial configuration" label that the state-0 callbacks
+                                    // use.
                                     connection.reportError(sid, "initial configuration", e);
                                 }
                             }
